The numeric document accepts zero-padded input such as 07 or -05 and offers no way to turn that off. Fields holding counts or port-like numbers then show text that differs from the value it stands for, and the padding uses up the allowed digits. Let whoever creates the document refuse redundant leading zeros, and let the choice be read and changed later, with property listeners told of a change. A lone zero must stay enterable. The default must remain as today, so existing fields behave the same. Only inserted text needs checking, not what a deletion leaves behind.

The document validates the whole text that would result from an insertion. After the full-width test it hands that text to Long.parseLong, and from there on it works mainly with the number. Parsing discards the way the number was written, so 7, 07 and 007 all become the value 7. Nothing around the parse looks at the zeros, and the only configurable restriction on how a number is written is the full-width flag.

Take a field that already contains 0 and a user who types 7 after it. Today the combined text is 07, parseLong returns 7, and the code goes on to the sign handling with no objection to the zero. With the new option set to refuse, 07 parses just the same, but the next test sees a zero in first position with another digit behind it, signals the error through notifyError and returns before anything is inserted. The field keeps showing 0.

The signed case needs the same care. For -05 the parse gives -5, and the present code then strips the minus sign so that the length check counts only digits. That count still includes the padding zero, so padding spends part of the digit allowance. I want the new test to run before the sign is stripped and to skip a leading minus or plus itself. For -05 it starts at index 1, finds a zero there, and the length of 3 is greater than 2, so the text is refused.

A single zero is a legitimate value and also what a user sees in many fields at rest, so it must not count as padding. The rule is therefore that a zero is redundant only when at least one more digit follows it. For 0 the length is 1, which is not greater than 1, and for -0 the length is 2, which is not greater than 2, so neither is refused by the new test. The text 100 passes as well, because its first digit is 1. The text 00 is refused, since its second zero adds nothing.

Placing the test after the parse rather than before it has a practical benefit. By then the text is known to be a valid number, so it is not empty and has at least one digit after any sign. The helper can read its first character without guarding against empty text, and everything that reaches the parse and isn't a number keeps being rejected by the existing catch block.

Full-width digits are the less obvious edge. When the document allows them, parseLong understands a full-width zero just as it does the plain one, so comparing against the character '0' would let padding through in that form. I use Character.digit with radix 10 and compare the result with 0, which covers both. The full-width refusal comes earlier and is unaffected.

I considered a subclass, since LongDocumentWithoutPlusSign already extends this class and overrides insertString to forward to it. That works for one restriction, but a second subclass could not be combined with the first without a third. A flag next to the full-width one matches the existing style better, and that subclass can use it too through the inherited setter. Silently removing the zeros would be another route, but it would change what the user typed and shift the caret, whereas this document's habit is to refuse and signal.

Compatibility decides the default. TextFieldFactory builds documents with two and with three arguments, and the spinner editors use the constructor as well, so those signatures must stay and must keep accepting zeros. The three-argument constructor therefore delegates to a new four-argument one and passes true for the new choice. The setter follows the pattern of the bound setters: it remembers the old value, updates the field, then fires a property change, so a listener reads the new state. A getter completes the pair.

There are limits I want to state rather than hide. Changing the option does not re-examine the text already in the document. The check also belongs to insertion only, so deleting the 1 from 105 leaves 05. After that, appending a 1 gives 051 and is refused, while putting a 2 in front gives 205 and passes this test. Blocking the deletion would make ordinary correction of a number awkward, so I leave it alone and say so in the setter's comment.

Tests should pin down both settings. With the default, 07 must still go in. With zeros refused, 0 alone must be accepted, a 7 typed after it must leave the text at 0, and a 0 inserted before an existing 5 must be refused too. In a range that allows negatives, -05 must be refused and -5 accepted. A full-width zero followed by another digit deserves its own case, as does the property event on switching the option.

@@ -18,6 +18,10 @@
      * When false, input containing any character in the U+FF00 to U+FFFF range is refused.
      */
     protected boolean myAcceptFullwidthCharacters;
+    /**
+     * When false, input with redundant leading zeros, such as 07 or -05, is refused.
+     */
+    protected boolean myAcceptLeadingZeros;
 
     /**
      * Customized LongDocument taking minimum and maximum values
@@ -43,7 +47,27 @@
      *                                  are rejected.
      */
     public LongDocument(long minValue, long maxValue, boolean acceptFullwidthCharacters) {
+        // By default, leading zeros are accepted.
+        this(minValue, maxValue, acceptFullwidthCharacters, true);
+    }
+
+    /**
+     * Customized LongDocument taking minimum and maximum values
+     * <p/>
+     *
+     * @param minValue Minimum value allowed
+     * @param maxValue Maximum value allowed
+     * @param acceptFullwidthCharacters <code>true</code> if full width characters
+     *                                  should be accepted in the input.
+     * @param acceptLeadingZeros <code>true</code> if redundant leading zeros should be
+     *                           accepted in the input. <code>false</code> if input
+     *                           containing them is rejected. A single zero is always
+     *                           treated as a normal value.
+     */
+    public LongDocument(long minValue, long maxValue, boolean acceptFullwidthCharacters,
+                        boolean acceptLeadingZeros) {
         myAcceptFullwidthCharacters = acceptFullwidthCharacters;
+        myAcceptLeadingZeros = acceptLeadingZeros;
         myMaxValue = maxValue;
         myMinValue = minValue;
         // The digit limit comes from the larger absolute bound and ignores any sign.
@@ -69,6 +93,23 @@
         myMinValue = minValue;
         myMaxDigits = calculateMaxDigits(myMaxValue, myMinValue);
         mySupport.firePropertyChange("minValue", oldMin, myMinValue);
+    }
+
+    /**
+     * Set whether redundant leading zeros are accepted. Only inserted text is checked: the
+     * current content is not validated again, and a deletion may still leave a leading zero.
+     */
+    public void setAcceptLeadingZeros(boolean acceptLeadingZeros) {
+        boolean oldAccept = myAcceptLeadingZeros;
+        myAcceptLeadingZeros = acceptLeadingZeros;
+        mySupport.firePropertyChange("acceptLeadingZeros", oldAccept, myAcceptLeadingZeros);
+    }
+
+    /**
+     * Returns <code>true</code> if redundant leading zeros are accepted in the input.
+     */
+    public boolean isAcceptLeadingZeros() {
+        return myAcceptLeadingZeros;
     }
 
     /**
@@ -144,6 +185,12 @@
                     return;
                 }   
 
+                // do not accept redundant leading zeros if so configured
+                if (!myAcceptLeadingZeros && hasLeadingZero(total)) {
+                    notifyError();
+                    return;
+                }
+
                 if (value < 0) {    //take off minus sign
                     // The sign is removed so the length check counts digits only.
                     total = total.substring(1);
@@ -170,6 +217,17 @@
         super.insertString(offset, str, attr);
     }
 
+    /**
+     * Tells whether a valid number, with or without a sign, starts with a zero that is
+     * followed by another digit.
+     */
+    private boolean hasLeadingZero(String number) {
+        char first = number.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // Character.digit also recognizes the full-width zero, as Long.parseLong does.
+        return number.length() > start + 1 && Character.digit(number.charAt(start), 10) == 0;
+    }
+
     private boolean hasFullWidthChar(String strValue) {
         for (char c : strValue.toCharArray()) {
             // The mask tests the high byte, so any character in U+FF00 to U+FFFF counts, including
